Calling showDialog more than once on the same warning stacks a second popup on top of the first. The object only remembers the newest popup, so the buttons of the older one end up closing the wrong window and leave it stuck on screen. setData also crashes if it is called before showDialog, and the host has no way to close or check the warning from outside. I want one popup per warning object. A repeat show should refresh the visible texts. setData should be safe at any time, and the host should be able to ask whether the popup is showing and close it.

Today showDialog does all of its work inline on every call. It creates a new Dialog, calls show() on it right away, inflates view_dialog_warn, looks up the two TextViews, fills them through setData and wires the three buttons to this object. Then it sets the view as the dialog's content. The warnDialog field is simply overwritten each time. A comment in the method already admits that onClick only dismisses the most recently shown dialog.

That admission hides a real defect. Suppose a caller runs showDialog("A", "x") and then showDialog("B", "y") on the same instance. Two Dialogs are on screen and the field points at the second. Both inflated views have this object as their click listener, because every call wires all three buttons to this. If the user presses close on the B popup, warnDialog.dismiss() hides B, which is fine. If the user then presses close on the A popup, onClick runs warnDialog.dismiss() again on B, which is already gone, and A stays up. Confirm or cancel on A still forwards coreMessageModel to the listener, but the popup never closes from its own buttons. With the new behaviour, the second call leaves one popup on screen showing "B" and "y", and every button acts on that popup.

The second weakness is setData. It writes straight into contentView and remarkView, which only exist after showDialog has run. The comment there says so: calling setData before showDialog throws a NullPointerException. That makes setData a public method that is only usable after showDialog has run.

I want the Dialog and its view built once per WarnDialog and then reused. I will move the construction into a private buildDialog method. It creates the Dialog with R.style.CustomDialog, inflates the layout, looks up both TextViews, attaches this to the close, confirm and cancel views, and calls setContentView. It does not call show(). setData will call buildDialog when warnDialog is still null and then set both texts. So setData becomes safe at any time: before the first show it prepares the popup without displaying it, and while the popup is up it updates the visible texts. showDialog then reduces to setData(content, remark) followed by show() only when the dialog is not already showing. A repeat call refreshes the texts in place. A call after the popup was dismissed brings back the same instance with the new texts.

I considered a smaller fix: dismiss the old warnDialog at the top of showDialog before creating a new one. That would stop the stacking, but it would still inflate a fresh view on every call. It would also leave setData unusable before the first show and give the host nothing to query. Building once and reusing fixes all three problems with the same structure, and it removes the comment about the most recent dialog instead of working around it.

A side effect is that show() now runs after setContentView instead of before it. The popup appears with its content and texts already in place rather than being filled in after it is visible. The user should not notice a difference, and the order is the more natural one.

For the host I will add two public methods, isShowing and dismissDialog. isShowing returns true only when warnDialog exists and reports that it is showing, so it is safe on a WarnDialog that was never shown. dismissDialog closes the popup only when isShowing is true, so calling it twice or before any show does nothing. The three branches in onClick will use dismissDialog instead of calling warnDialog.dismiss() directly, so closing happens in one place. In onClick the dialog is necessarily built, so the outcome of each branch is unchanged. Close just closes. Confirm still checks Connection.getNetworkState against NetConstants.NETWORK_CONNECT, calls confirmWarn or shows the same short toast, and closes in both cases. Cancel still calls cancelWarn with no network check and then closes.

Callers keep working as they are. HomeActivity constructs a WarnDialog with itself and the coreMessageModel, then calls showDialog(alert, message) once. That still builds the popup, fills the two texts and shows it. The constructor is untouched, including the cast of the Context to WarnClickListener, which still throws at construction for a Context that does not implement it. HomeActivity probably creates a new WarnDialog for each incoming message, so separate warnings can still overlap across instances. That is outside what this object controls and is probably worth checking separately. The WarnClickListener interface and the names showDialog and setData stay as they are.

I also need to correct the comments that become false. The header comment describes showDialog as creating the Dialog on every call, and the two comments inside showDialog describe the overwrite and the NullPointerException. All three will describe the reuse instead. The onClick comment about the dialog closing in both cases stays true.

A test should pin down four behaviours. Two showDialog calls in a row must leave exactly one showing Dialog, with the second call's texts in both TextViews, and the close button must hide it. setData called on a fresh instance must not throw, and isShowing must stay false until showDialog runs. dismissDialog on a never-shown instance and a second dismissDialog after a close must both be harmless. Finally, showDialog after a dismissal must show the same popup again with the new texts, while confirm and cancel still reach confirmWarn and cancelWarn exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning popup for one CoreMessageModel and routes its buttons to the hosting Context,
- * which must implement WarnClickListener. After construction the caller runs showDialog, which
- * creates the Dialog, fills both text views through setData and makes this object the click
- * handler for all three buttons. onClick then dismisses, calls confirmWarn after a network check,
- * or calls cancelWarn.
+ * which must implement WarnClickListener. The Dialog and its view are built once, on the first
+ * call to setData or showDialog, with this object as the click handler for all three buttons.
+ * Later calls reuse that Dialog: showDialog refreshes both texts and shows it if it is hidden,
+ * and setData only refreshes the texts. onClick then dismisses, calls confirmWarn after a network
+ * check, or calls cancelWarn.
  */
 package com.ixtatix.android.ola_android.ui.views;
 
@@ -38,17 +39,20 @@
 
 
     public void showDialog(String content, String remark) {
-        // Each call builds a fresh Dialog and replaces this field, so onClick only dismisses the
-        // most recently shown one.
+        // The Dialog is reused, so calling this again while the warning is visible updates its
+        // texts instead of stacking a second popup that onClick could not close.
+        setData(content, remark);
+        if (!warnDialog.isShowing()) {
+            warnDialog.show();
+        }
+    }
+
+    private void buildDialog() {
         warnDialog = new Dialog(mContext, R.style.CustomDialog);
-        warnDialog.show();
         View view = LayoutInflater.from(this.mContext).inflate(
                 R.layout.view_dialog_warn, null);
         contentView = (TextView) view.findViewById(R.id.dialog_warn_content_view);
         remarkView = (TextView) view.findViewById(R.id.dialog_warn_remark_view);
-        // This must run after both TextViews are looked up; calling setData before showDialog
-        // throws NullPointerException.
-        setData(content,remark);
         view.findViewById(R.id.dialog_warn_close_view).setOnClickListener(this);
         view.findViewById(R.id.dialog_warn_confirm_view).setOnClickListener(this);
         view.findViewById(R.id.dialog_warn_cancel_view).setOnClickListener(this);
@@ -60,7 +64,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_warn_close_view:
-                warnDialog.dismiss();
+                dismissDialog();
                 break;
             case R.id.dialog_warn_confirm_view:
                 // Confirm reaches the listener only when the network state equals NETWORK_CONNECT;
@@ -70,19 +74,35 @@
                 } else {
                     Toast.makeText(mContext, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
-                warnDialog.dismiss();
+                dismissDialog();
                 break;
             // Unlike confirm, cancel forwards the model with no network check.
             case R.id.dialog_warn_cancel_view:
                 warnClickListener.cancelWarn(coreMessageModel);
-                warnDialog.dismiss();
+                dismissDialog();
                 break;
         }
     }
 
     public void setData(String content, String remark) {
+        // Before the first show this builds the Dialog without showing it, so the texts are ready
+        // when it appears; while it is shown this updates the visible warning.
+        if (warnDialog == null) {
+            buildDialog();
+        }
         contentView.setText(content);
         remarkView.setText(remark);
+    }
+
+    public boolean isShowing() {
+        return warnDialog != null && warnDialog.isShowing();
+    }
+
+    public void dismissDialog() {
+        // Safe to call before any show or more than once; only a visible Dialog is dismissed.
+        if (isShowing()) {
+            warnDialog.dismiss();
+        }
     }
 
 
